The password dialog accepts a new password of any length. One that is too short or too long still passes the local checks, closes the dialog and goes to the listener, so the user only learns of the problem afterwards and has to start again. Let the host screen set an optional minimum and maximum length for the new password, separately for the login and payment types. The limit should show in the new-password hint, and a submit outside it should be stopped with a toast. Limits that make no sense should be rejected. Without a limit, nothing changes.

The dialog serves two purposes, chosen by type: 0 is the login password and 1 is the payment password. Its header comment describes the contract: submit validates the inputs locally, and when they pass it closes the dialog and hands the type and both passwords to the listener. The dialog sends nothing itself. Any rule it does not check locally is therefore enforced, if at all, only once the dialog is gone.

Length is such a rule. In submit, the new password is rejected when it is empty, and the next statement already reads the confirmation field. Nothing between those two points looks at how long the new password is. Whoever receives the password probably has a length rule, and the two kinds of password probably have different ones, but the host has no way to tell the dialog about either.

A concrete case: the user types 12 as the new payment password. Under the present lines it is not empty, so submit moves straight on to the confirmation field, and if that is filled in consistently the value goes out. With a limit of 6 to 16 set for type 1, the same input stops right after the empty check with the toast 新密码长度要求：6-16位, and the dialog stays open with the text still in it.

The numbers should not be hard-coded in the dialog. I do not know what the service on the other side accepts, and guessing would refuse passwords that work today. The safe form is an option the host sets, with zero meaning no limit at that end. Java gives int fields zero by default, so a dialog that is never configured accepts exactly the lengths it accepts now.

I considered a single pair of limits for the whole dialog. It would be smaller, but setType exists so that one dialog instance can switch between the two passwords, and a single pair would force the host to set the limits again on every switch, with a wrong rule whenever it forgets. Keeping a pair per type lets the host configure both once. AccountSafetyFragment keeps its dialog in a field and calls setType(0) on it, which fits that pattern.

I also considered an input filter that simply stops typing at the maximum. That suits a name field better than a password field: the characters are probably masked, so a user pasting a long password would not notice it was cut, and would later fail to log in with what they believe they chose. It also does nothing for the minimum. Checking at submit with a message handles both ends and follows the way the other rules already report.

A rule that only appears after a failed attempt is still annoying, so the new-password hint should state it up front. The old-password hint already changes with the type, so this is in keeping. With a limit of 6 to 16 the hint reads 输入新密码(6-16位). When there is no limit for the current type, the field must show whatever the layout gave it, so I remember that hint when the views are looked up and restore it instead of inventing a text.

There is a trap in how that remembered hint is stored. A base class that builds the views from its own constructor would call initViews before this class's field initializers run, and the host using setType right after construction suggests that this is probably what happens here. An explicit initializer on the hint field would then wipe the saved value. I leave the new fields without initializers and say so in a comment, because adding an innocent-looking "= null" later would break the restore.

The hint has to be refreshed at two moments: when the type changes and when the limits change. Doing it in both makes the order of calls irrelevant. This matters for type 0 in particular, because setType does nothing when the type is already the stored one. If the host sets login limits on a fresh dialog and then calls setType(0), the hint is already right, since setting the limits has refreshed it. Setting payment limits while the login type is current leaves the login hint as it should be, because the text is always built from the current type.

setType also stores values other than 0 and 1 without touching the title or the old-password hint. I keep that tolerance. Such a type has no limits, so its new-password hint returns to the layout's text and submit does not check its length. The comment there speaks of the previous hint staying in place, which would become imprecise with two hints involved, so it has to say which hint goes where. The javadoc likewise has to mention the new-password field among the views it needs.

The limit setter can be stricter, since nobody calls it yet. A type other than the two known ones, a negative number, or a minimum above a non-zero maximum is a programming mistake and gets an IllegalArgumentException. Without that check, a minimum of 16 with a maximum of 6 would leave the user facing a dialog that refuses every password. A minimum with a maximum of zero stays legal and means only a lower bound.

The wording needs four forms: a range such as 6-16位, a single number such as 6位 when both ends are equal, 至少6位 for a lower bound alone and 最多16位 for an upper bound alone. Hint and toast should share one method for this so they cannot disagree. The bounds are inclusive: with 6 to 16, lengths 6 and 16 pass while 5 and 17 are stopped. The length is measured on the trimmed text, because that is the value the listener receives, and surrounding spaces should not help reach the minimum.

Since hosts will now pass the type to a second method, bare numbers become more awkward. I give the two types public names with the values 0 and 1 and use them inside setType. The parameter stays an int, so the existing setType(0) call compiles and means the same, and onUpdatePwdClick keeps its signature and still reports the same number.

A test should pin down the boundary lengths 5, 6, 16 and 17 for a 6 to 16 limit, and that a refused length does not reach the listener. It should switch from a limited type to an unlimited one and see the layout hint come back, set limits both before and after choosing the type, and check that invalid limits throw. Most important is the unconfigured dialog: a one-character new password must still pass the length check there, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing either the login password or the payment password, chosen by type. Submit
- * validates the three inputs locally. When they pass, it closes the dialog and hands the type, the
+ * validates the three inputs locally, including the length of the new password when a limit is set
+ * for the type. When they pass, it closes the dialog and hands the type, the
  * old password and the new password to the registered listener; the dialog itself sends nothing.
  */
 package com.sytalor.zazx.dialog;
@@ -22,6 +23,11 @@
 
 public class UpdatePwdDialog extends BaseDialog {
 
+    /** Changes the login password. */
+    public static final int TYPE_LOGIN = 0;
+    /** Changes the payment password. */
+    public static final int TYPE_PAY = 1;
+
     private ImageView ivClose;
     private EditText etOldPwd;
     private EditText etNewPwd;
@@ -37,6 +43,18 @@
      */
     private int type;
 
+    /**
+     * Hint the layout gives the new password field, shown while the current type has no limit.
+     * Set in initViews, which may run before field initializers do, so it must not have one.
+     */
+    private CharSequence layoutNewPwdHint;
+
+    // Length limits of the new password for each type; 0 means no limit at that end.
+    private int loginMinLength;
+    private int loginMaxLength;
+    private int payMinLength;
+    private int payMaxLength;
+
     public UpdatePwdDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Base);
         enableCancel();
@@ -63,6 +81,7 @@
         ivClose = findViewById(R.id.iv_close);
         etOldPwd = findViewById(R.id.edit_old_pwd);
         etNewPwd = findViewById(R.id.edit_new_pwd);
+        layoutNewPwdHint = etNewPwd.getHint();
         etConfirmPwd = findViewById(R.id.edit_new_pwd_second);
 
         tvSubmit = findViewById(R.id.tv_submit);
@@ -102,6 +121,11 @@
             ToastUtils.showCenterToast("请输入新密码");
             return;
         }
+        // Measured after trimming, on the value the listener would receive.
+        if (!isLengthAllowed(newPwd)) {
+            ToastUtils.showCenterToast("新密码长度要求：" + getLimitText());
+            return;
+        }
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showCenterToast("请输入确认密码");
@@ -128,23 +152,25 @@
     }
 
     /**
-     * Reads tvTitle and etOldPwd, so it must be called after initViews has looked them up.
+     * Reads tvTitle, etOldPwd and etNewPwd, so it must be called after initViews has looked them
+     * up.
      */
     public void setType(int type) {
         // Only a changed type clears the fields and sets a new title. Reopening for the same type
-        // keeps earlier input, and a type other than 0 or 1 is stored with the previous title and
-        // hint left in place.
+        // keeps earlier input, and a type other than TYPE_LOGIN or TYPE_PAY is stored with the
+        // previous title and old password hint left in place; it has no length limit, so the new
+        // password hint goes back to the one from the layout.
         if(this.type != type){
             this.type = type;
             clearInputs();
-            // 0: login password, 1: pay password
-            if(this.type == 0){
+            if(this.type == TYPE_LOGIN){
                 etOldPwd.setHint("输入原密码");
                 tvTitle.setText("修改登录密码");
-            }else if(this.type == 1){
+            }else if(this.type == TYPE_PAY){
                 etOldPwd.setHint("输入原密码(默认为登录密码)");
                 tvTitle.setText("修改支付密码");
             }
+            updateNewPwdHint();
         }
     }
 
@@ -152,6 +178,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of the new password for one type. Both ends are inclusive and 0 means no
+     * limit at that end. May be called before or after setType, but only after initViews has
+     * looked up the views.
+     */
+    public void setNewPwdLengthLimit(int type, int minLength, int maxLength) {
+        if(type != TYPE_LOGIN && type != TYPE_PAY){
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if(minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)){
+            throw new IllegalArgumentException("invalid limit: " + minLength + ", " + maxLength);
+        }
+        if(type == TYPE_LOGIN){
+            loginMinLength = minLength;
+            loginMaxLength = maxLength;
+        }else{
+            payMinLength = minLength;
+            payMaxLength = maxLength;
+        }
+        updateNewPwdHint();
+    }
+
+    private int getMinLength() {
+        if(type == TYPE_LOGIN){
+            return loginMinLength;
+        }
+        return type == TYPE_PAY ? payMinLength : 0;
+    }
+
+    private int getMaxLength() {
+        if(type == TYPE_LOGIN){
+            return loginMaxLength;
+        }
+        return type == TYPE_PAY ? payMaxLength : 0;
+    }
+
+    private boolean isLengthAllowed(String pwd) {
+        int max = getMaxLength();
+        return pwd.length() >= getMinLength() && (max == 0 || pwd.length() <= max);
+    }
+
+    /**
+     * Describes the limit of the current type for the hint and the toast; empty without a limit.
+     */
+    private String getLimitText() {
+        int min = getMinLength();
+        int max = getMaxLength();
+        if(min > 0 && max > 0){
+            return min == max ? min + "位" : min + "-" + max + "位";
+        }
+        if(min > 0){
+            return "至少" + min + "位";
+        }
+        return max > 0 ? "最多" + max + "位" : "";
+    }
+
+    private void updateNewPwdHint() {
+        String limit = getLimitText();
+        etNewPwd.setHint(TextUtils.isEmpty(limit) ? layoutNewPwdHint : "输入新密码(" + limit + ")");
+    }
+
     public interface UpdatePwdListener{
         void onUpdatePwdClick(int type, String oldPwd, String newPwd);
     }
